A recording can only run straight through or be stopped for good. Someone interrupted halfway through a voice message must either keep the interruption in the file or end the message and start another. RecordTask should let its owner pause a recording and later resume it into the same output. While it is paused, the microphone must not capture, and the pause must not count towards the maximum duration, the minimum threshold or the reported seconds. The volume display should fall to its lowest level rather than freeze. Stopping or cancelling must work promptly during a pause, and recordings that are never paused must behave as they do today.

The loop in `run` knows one outside signal. At the top of each pass it looks at `stopRequested` and returns if it is set; otherwise it carries on with another frame. `requestStop` sets that flag together with `cancelled`, and nothing sets either back. An owner who wants a short break therefore has no way to express it: the choice is to go on capturing or to end the recording.

Time is the second half of the problem. `elapsedMs` is computed as `System.currentTimeMillis() - trackStartTime`, so it measures wall-clock time since the task began, not audio captured. That is fine while the loop never rests, because the two are nearly the same. As soon as the loop can rest, they drift apart, and everything that reads `elapsedMs` gets a wrong answer: the maximum duration, the threshold and the seconds sent to the listener.

Take the default limit of 30000 ms and a speaker who is interrupted 12 seconds in, for 25 seconds. Today the loop keeps recording through the interruption, and the limit arrives with 18 seconds of unwanted sound in the file and the rest of the message never captured. With a pause, `elapsedMs` stays near 12000 for as long as the break lasts, and about 18 seconds remain once the speaker resumes.

The smallest interface that covers the need is `pause`, `resume` and `isPaused` next to `requestStop`. They are called from the owner's thread while the recording thread does the real work, which is the division `requestStop` already follows. I keep all handling of the recorder on the recording thread. If `pause` called `record.stop()` directly from the owner's thread, it could land in the middle of a read and turn an ordinary pause into an error.

The loop picks the pause up at the top of a pass, straight after the stop check. That point falls between frames, so whatever was read in the previous pass has been dealt with and no half-processed frame is left over. A frame is only a few hundred samples, so the delay between calling `pause` and the microphone going quiet should be too short to notice.

One alternative is to leave the recorder running, read as usual and throw the samples away. It needs less code, but the microphone stays open through a pause in which the user expects it not to listen, and the thread keeps working for nothing. Stopping the recorder and calling `startRecording` on the same object later is supported by `AudioRecord` and matches what a pause means. A few milliseconds still sitting in its buffer at that moment are probably lost, which I accept.

Another alternative is to finish the file on pause and start a second task on resume. That produces two outputs that somebody has to join, and the finish callback would fire for a message that is not finished. Keeping one task with one sink and one encoder avoids both. `VoiceRecorder` checks `isRunning` before it builds a new `RecordTask`, so a paused task has to go on counting as running; otherwise a second recording could start on top of it. I leave `isRunning` alone for that reason.

For the waiting itself I use a lock with `wait` and `notifyAll` rather than a sleep loop. A pause can last minutes, and waking every few milliseconds to look at a flag wastes power, while a longer sleep makes resuming feel slow. The wait sits in a `while` on `paused && !stopRequested`, so a spurious wake-up goes back to waiting, and a quick resume followed by another pause simply continues the same break.

Because the thread may now be asleep when a stop arrives, `requestStop` has to wake it. If it only set its flags, a paused recording could never be stopped. I put both assignments and the notification inside the same lock. The waiting thread cannot continue until the lock is released, so by then `cancelled` holds its final value too, and a cancelled pause is not mistaken for a normal finish.

To correct the clock I move `trackStartTime` forward by the length of the pause, so the existing subtraction needs no change. Suppose 800 ms have been recorded and a 5000 ms pause follows. Without the shift, a frame finishing 20 ms after resuming would give 5820, which clears the 1000 ms threshold. With it the result is 820, and `elapsedMs <= thresholdMs` still holds. If the owner stops during the pause, the value is still the 800 left by the last pass. I measure the pause from before the recorder stops until after it restarts, so restart time is not charged to the speaker either.

The listener needs some care as well. No frames arrive during a pause, so a level meter would stay at whatever the last frame showed. I post one `onVolumeLevel` call with a peak of zero when the pause begins, through the same main-thread handler, so it lands after any level already queued. The loop also skips reporting the first two frames after starting; a restarted recorder deserves the same treatment, so `frames` goes back to zero after a pause.

Some orderings look odd but should be harmless. Pausing twice or resuming without a pause changes nothing. Pausing before the thread has started makes the first pass wait, with no frame taken. A stop during a pause must not reopen the microphone, so `startRecording` runs only if no stop was requested, and the loop checks the flag again after the wait. The cleanup then meets a recorder that is already stopped; it probably stops only an active one, but that has to be checked.

`wait` can also be interrupted. I treat that as a stop request and restore the interrupt flag, because staying asleep would ignore whoever asked the thread to end, and resuming by itself would open the microphone without the user's consent. The recording made so far goes through the normal finish. The description of `stopRequested` has to mention this second source, and the class comment needs to say what a pause does.

A test should pin down that nothing reaches the sink between `pause` and `resume`, that a long pause leaves `getElapsedMs` unchanged, and that the threshold is judged on recorded time only. It should also stop and cancel from within a pause, expecting the thread to end both times and the finish callback only for the plain stop. A run without any pause should report the same levels and seconds as before, since `paused` stays false and the new branch is never entered. Offering pause to users through `VoiceRecorder` is a separate step that can build on these methods.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit audio from the microphone on its own thread, passing each read to the
  * Encoder and writing the result to the AudioSink until the maximum duration is reached or a stop
  * is requested. Each pass reports volume and elapsed seconds to the RecordListener through a
- * main-thread handler. The owner calls requestStop from another thread, setting the volatile flags
- * the loop checks; once recording has started, the finally block releases the recorder, finishes
+ * main-thread handler. The owner may pause and resume from another thread; while paused, the
+ * microphone is stopped, this thread waits and the elapsed time stands still. The owner calls
+ * requestStop from another thread as well, setting the volatile flags the loop checks and ending
+ * any pause; once recording has started, the finally block releases the recorder, finishes
  * the sink and, unless cancelled, calls the FinishListener.
  */
 package com.raldetia.voicelib;
@@ -18,8 +20,8 @@
 
 class RecordTask implements Runnable {
     /**
-     * Set by requestStop and checked at the top of each pass, so recording stops before the next
-     * read.
+     * Set by requestStop, or when the thread is interrupted during a pause. Checked at the top of
+     * each pass and again after a pause, so recording stops before the next read.
      */
     public volatile boolean stopRequested = false;
     /**
@@ -34,6 +36,14 @@
     private long maxDurationMs;
     private long elapsedMs;
     private volatile boolean cancelled = false;
+    /**
+     * Guards changes to paused; the recording thread waits on it until resume or requestStop.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume; the loop checks it between frames.
+     */
+    private volatile boolean paused = false;
     private FinishListener finishListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +90,15 @@
             do {
                 if (stopRequested) return;
 
+                if (paused) {
+                    // Moving the start forward by the length of the pause keeps elapsedMs to
+                    // recorded time only.
+                    trackStartTime += waitWhilePaused(record);
+                    frames = 0;
+                    // The pause may have ended because of a stop rather than a resume.
+                    if (stopRequested) return;
+                }
+
                 // Returns the sample count or a negative error code, which is checked after the
                 // volume pass.
                 int samplesRead = record.read(inputSamples, 0, inputSamples.length);
@@ -92,8 +111,8 @@
                 }
 
                 elapsedMs = (System.currentTimeMillis() - trackStartTime);
-                // The first two frames are not reported; because of short-circuiting, frames only
-                // counts up while a listener exists.
+                // The first two frames after a start or a resume are not reported; because of
+                // short-circuiting, frames only counts up while a listener exists.
                 if (listener != null && ++frames > 2) {
                     final int volume = absMaxValue;
                     mainHandler.post(new Runnable() {
@@ -148,8 +167,74 @@
     }
 
     void requestStop(boolean cancelled) {
-        stopRequested = true;
-        this.cancelled = cancelled;
+        // Both flags are set under the lock, so a paused thread sees them together when it wakes.
+        synchronized (pauseLock) {
+            stopRequested = true;
+            this.cancelled = cancelled;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends recording before the next read. The task still counts as running, and stays paused
+     * until resume or requestStop is called.
+     */
+    void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same sink; does nothing if the task is not paused.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        return paused && isRunning();
+    }
+
+    /**
+     * Called on the recording thread. Stops the microphone, waits for resume or a stop request and
+     * returns the length of the pause in milliseconds.
+     */
+    private long waitWhilePaused(AudioRecord record) {
+        long pausedAt = System.currentTimeMillis();
+        record.stop();
+
+        // No frames arrive during the pause, so the lowest level is reported once; otherwise the
+        // display would keep showing the last frame's level.
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVolumeLevel(toVolumeLevel(0));
+                }
+            });
+        }
+
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the recording like a normal stop.
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                }
+            }
+        }
+
+        // The microphone is not reopened just to be stopped again.
+        if (!stopRequested) {
+            record.startRecording();
+        }
+        return System.currentTimeMillis() - pausedAt;
     }
 
     boolean isMaxDurationReached() {
@@ -160,7 +245,8 @@
 
     boolean isBelowThreshold() {
         // With the 1000 ms default, a recording of exactly 1000 ms still counts as below the
-        // threshold.
+        // threshold. elapsedMs leaves out time spent paused, so a long pause does not lift a short
+        // recording over it.
         return elapsedMs <= thresholdMs;
     }
 
